Building one of the dialog lambdas today means passing a bare variant number to the list constructor. Nothing ties 1 to the plain dialog or 2 to the extended one, and a wrong value such as 0 only shows up later as a ClassCastException inside invoke. Callers need a named way to ask for each dialog, so the variant always matches the arguments they pass.

The class folds three composable bodies into one `p` implementation, and `variant` chooses which one `invoke` runs. The view-model constructor always sets `variant` to 0. The list constructor takes `variant` straight from its last parameter. Its own comment warns that a 0 there makes `invoke` cast the stored lists to view-model types and throw. The caller gets no help avoiding that. The int has no name, so the caller must know that 1 means `easyDialogRecompose` and that anything other than 0 or 1 means `easyDialogExtendedRecompose`. The caller must also know which of the untyped `fifth` and `sixth` slots each dialog reads as a `String`. Variant 1 reads `fifth` as a `String` and `sixth` as `l_2`. The default branch reads `fifth` as `p` and `sixth` as `String`. The constructor types both slots as `Object`, so the compiler never checks them.

The fix I want is two static factories, `forDialog` and `forExtendedDialog`, plus named constants for the three variant values. Each factory fixes its variant and types `fifth` and `sixth` the way the matching branch of `invoke` casts them. A `String` passed in the wrong position then fails to compile instead of failing at recomposition. One alternative the code suggests is to make the list constructor reject 0. That still leaves callers writing magic numbers, and it turns a call that compiles today into an exception at construction. I keep the constructor as it is, so every existing call still behaves the same. The factories only delegate to it.

The constants are `VARIANT_CONTROLLER` = 0, `VARIANT_DIALOG` = 1 and `VARIANT_EXTENDED_DIALOG` = 2. The extended dialog runs on the `default` branch, so any value other than 0 or 1 lands there. I choose 2 as its canonical value and say in its comment that other values run it too. I leave the `switch` and the view-model constructor as they are. The literal values match the constants, so behaviour cannot change. For `seventh`, both factories keep the constructor's `b_2` parameter type. The branches cast that slot differently, to `a_2` in one and `l_2` in the other, and the factory has to accept what the constructor accepts.

Two examples. A caller that wants the plain dialog but passes 0 to the list constructor gets an object whose `invoke` casts `first`, a `List`, to `CartoonPlayingViewModel` and throws. Through `forDialog`, the same arguments give `variant` 1, and `invoke` calls `easyDialogRecompose` with `fifth` cast to `String`. A caller that passes 5 today gets the extended dialog through `default`. `forExtendedDialog` gives `variant` 2, which reaches the same branch with identical arguments.

A test should build one instance through each factory and assert that `variant` equals `VARIANT_DIALOG` or `VARIANT_EXTENDED_DIALOG`. It should also check that every argument lands in the slot of the same name. I also update the list constructor's comment to point at the factories.

@@ -33,6 +33,12 @@
    public final int defaults;
    // Which of the merged lambda bodies invoke() runs.
    public final int variant;
+   /** Value of variant that runs the video controller body. */
+   public static final int VARIANT_CONTROLLER = 0;
+   /** Value of variant that runs EasyDialogKt.easyDialogRecompose. */
+   public static final int VARIANT_DIALOG = 1;
+   /** Value of variant that runs EasyDialogKt.easyDialogExtendedRecompose; invoke also runs it for any other value. */
+   public static final int VARIANT_EXTENDED_DIALOG = 2;
    /**
     * seventh and eighth hold the second and third state holders in variant 0, and callbacks in the
     * dialog variants.
@@ -60,8 +66,25 @@
    }
 
    /**
+    * Builds the lambda for the plain dialog, with fifth and sixth typed as variant 1 of invoke
+    * casts them.
+    */
+   public static VideoDialogLambda forDialog(boolean flag, List first, List second, p third, p fourth, String fifth, l_2 sixth, b_2 seventh, a_2 eighth, int changed, int defaults) {
+      return new VideoDialogLambda(flag, first, second, third, fourth, fifth, sixth, seventh, eighth, changed, defaults, VARIANT_DIALOG);
+   }
+
+   /**
+    * Builds the lambda for the extended dialog, with fifth and sixth typed as the default branch
+    * of invoke casts them.
+    */
+   public static VideoDialogLambda forExtendedDialog(boolean flag, List first, List second, p third, p fourth, p fifth, String sixth, b_2 seventh, a_2 eighth, int changed, int defaults) {
+      return new VideoDialogLambda(flag, first, second, third, fourth, fifth, sixth, seventh, eighth, changed, defaults, VARIANT_EXTENDED_DIALOG);
+   }
+
+   /**
     * Meant for the dialog branches: with variant 0, invoke would cast the stored lists to
-    * view-model types and throw ClassCastException.
+    * view-model types and throw ClassCastException. Prefer forDialog and forExtendedDialog,
+    * which fix the variant themselves.
     */
    public VideoDialogLambda(boolean flag, List first, List second, p third, p fourth, Object fifth, Object sixth, b_2 seventh, a_2 eighth, int changed, int defaults, int variant) {
       this.variant = variant;
